The description group exposes Abstract and Comment as repeated children with index-based access (getAbstract, getAbstractText, getComment, getCommentText), but there is no direct way to ask how many of them exist or whether there are any at all. Every caller that wants to loop over them by index, or just check for their presence, has to fetch the whole wrapper list and size it, and deal with the list possibly being absent. The group should answer "how many abstracts/comments" and "are there any" itself. Existing implementations must keep compiling without changes.

Abstract and Comment have the same shape today. For each one the interface offers an indexed getter, text by index, a raw text list, a wrapper list, several add variants, and three removal forms. All of the index-based access assumes the caller already knows a valid index. The only direct way to learn the bound is to call getAbstractList(), getAbstractTextList() or their Comment counterparts and take the size. That is a clumsy detour: it builds a list of wrappers just to count them, and it leaves every caller to decide how to treat a list that might be null.

What I want is a count and a presence check for each repeated child, on the group itself. These are getAbstractCount, hasAbstract, getCommentCount and hasComment. They complete the index-based access that is already there. getAbstractText(idx) is much more usable when the group can also say how far idx may go.

The main constraint is that this is an interface, and DescriptionMetaGroupImpl implements it directly. If I add abstract methods, that class stops compiling until someone writes four new methods in it, and I am keeping this change to this one file. So I declare the four methods as default methods and build them only on calls the interface already declares. The count takes getAbstractList() or getCommentList() and returns its size. The presence check compares the count with zero. The implementing class inherits them and needs nothing, and it can still override them later with a cheaper XPath count if that ever matters. It is worth checking that the implementation does not already declare a method with one of these names and a different return type. I don't expect one, but that is the only way the defaults could clash.

I considered building the count on getAbstractTextList() instead. I rejected it because the wrapper list is the one that lines up with getAbstract(idx), and the text list might skip or flatten entries in ways I would rather not depend on. I also considered an index-safe text getter that returns null when out of range. That is a separate decision about error behaviour, and having the count lets callers guard the index themselves without changing what getAbstractText does today.

There is one edge case: getAbstractList() probably returns an empty list when there are no Abstract children, but nothing in the declarations promises that. The default methods therefore treat a null list as a count of 0. Everything else follows from the list: two Abstract children give a count of 2 and hasAbstract() returns true. An empty group gives 0 and false. The methods are read-only, so no existing result, exception or ordering changes. The add, remove and text methods behave exactly as before.

For a concrete example, take a group with two Abstract children and no Comment. Today a caller writes getAbstractList().size() and gets 2, and must write getCommentList() and check it to learn there are no comments. With the new methods, getAbstractCount() returns 2, hasAbstract() returns true, getCommentCount() returns 0 and hasComment() returns false. These are the same answers, without each caller repeating the list handling.

The documentation needs to keep up. The header comment says Abstract and Comment have "index, list and text-list access". That becomes incomplete, so it should mention count access too. The Javadoc above getAbstractText describes the text-by-index and text-list access. It gets a sentence pointing to the count and presence check, which it now pairs with. The Comment Javadoc lists the parts of the shape it shares with Abstract, so the count and emptiness check join that list. I place the new methods at the end of each repeated-child block, after removeAll, so they read as additions to the shape and do not break up the existing ordering.

A test should build a group, check that getAbstractCount() is 0 and hasAbstract() is false, then call addAbstract() twice and expect 2 and true. After removeAbstract(0) it should expect 1, and after removeAllAbstract() it should expect 0 again. The same sequence should run for Comment using addCommentWithText and removeAllComment. The test should also assert that getAbstractCount() always equals getAbstractList().size(), so that an override in the implementation cannot drift from the list.

@@ -3,8 +3,8 @@
  * text content, and many optional child sections. Each of twenty single-child sections has get,
  * create and remove methods, and a matching add method appears in a block near the end.
  * ProgramType, ProgramForm and ISRC also have a text getter, a create-with-text factory and a text
- * setter. Abstract and Comment are repeated children with index, list and text-list access.
- * getType returns an int, with two constants at the end.
+ * setter. Abstract and Comment are repeated children with index, list, text-list and count
+ * access. getType returns an int, with two constants at the end.
  */
 package org.fenlabex.elements;
 
@@ -102,7 +102,8 @@
 
     /**
      * Text access by index returns the child's text as a String without the Abstract wrapper;
-     * getAbstractTextList returns a raw List of texts.
+     * getAbstractTextList returns a raw List of texts. getAbstractCount and hasAbstract, declared
+     * after removeAllAbstract, report how many Abstract children there are to index.
      */
     public abstract String getAbstractText( int idx );
 
@@ -125,6 +126,24 @@
     public abstract void removeAbstract( int idx );
 
     public abstract void removeAllAbstract();
+
+    /**
+     * Returns how many Abstract children the group holds, or 0 when it holds none. The count is
+     * taken from getAbstractList.
+     */
+    public default int getAbstractCount()
+    {
+        List list = getAbstractList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one Abstract child.
+     */
+    public default boolean hasAbstract()
+    {
+        return getAbstractCount() > 0;
+    }
 
     public abstract SubjectCodes getSubjectCodes();
 
@@ -243,7 +262,8 @@
 
     /**
      * Comment repeats Abstract's repeated-child shape: no-argument and indexed removal, text by
-     * index, a text list, a wrapper list, plain, typed and with-text adds, and removeAll.
+     * index, a text list, a wrapper list, plain, typed and with-text adds, removeAll, and a count
+     * with an emptiness check.
      */
     public abstract void removeComment();
 
@@ -266,6 +286,24 @@
     public abstract void removeComment( int idx );
 
     public abstract void removeAllComment();
+
+    /**
+     * Returns how many Comment children the group holds, or 0 when it holds none. The count is
+     * taken from getCommentList.
+     */
+    public default int getCommentCount()
+    {
+        List list = getCommentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one Comment child.
+     */
+    public default boolean hasComment()
+    {
+        return getCommentCount() > 0;
+    }
 
     /**
      * These are the add counterparts of the create methods above, one per single-child section in
